The star sweep in the rate dialog cannot be interrupted. If the user touches the stars while it runs, the next animation frame overwrites their choice and the stars drop back to 0 a second later. The rate button also ignores taps until then, so the user has to rate a second time. The sweep is not tied to the dialog's lifecycle either: it keeps running when the dialog stops and can overlap a new sweep on return. A touch on the stars should end the sweep at once and keep the touched value. Stopping the dialog should cancel the sweep and its pending reset.

The dialog plays an introductory sweep on every onStart. animateStars builds a ValueAnimator from 1 to 5 over one second and repeats it as often as asked. On start, the animator sets the animating flag. On end, it posts a runnable through a fresh Handler that, one second later, puts the rating back to 0 and clears the flag. While the flag is set, the rate button returns early. The rating listener only updates the face image for animated values and, for ratings 1 to 5, only touches the message text when fromUser is true.

Nothing in this chain reacts to the user. The RatingBar stays interactive during the sweep. A touch produces an onRatingChanged with fromUser true, the message text updates, and then the next animator frame calls setRating with the next animated integer. Take a user who touches the fourth star half a second into the first pass. The bar shows 4 for one frame, then the animator carries on through the rest of the first pass and the whole second pass. At about three seconds the delayed runnable sets the rating to 0. Every tap on the rate button until then is swallowed by the animating check. The user's choice is lost and they have to pick it again after the dialog has finished showing off.

The second weakness is lifecycle. Neither the animator nor the delayed runnable is kept anywhere, so nothing can cancel them. When the dialog stops mid-sweep and starts again, onStart calls animateStars(1) a second time while the first animator, or at least its pending reset, is still alive. Each onAnimationEnd posts its own reset, and that reset sets animating to false unconditionally. So the first sweep's reset can clear the flag while the second sweep is still driving the stars. In that window a tap on the rate button reads an animated value as if the user had chosen it and passes it to onRated. Whether the old animator keeps ticking while the window is hidden probably depends on the frame source. The pending reset in the Handler queue fires regardless.

I want the dialog to remember its running sweep and its pending reset so both can be ended on demand. That means a field for the current ValueAnimator and a field for the reset runnable. Keeping the runnable as a field is essential: removeCallbacks only works with the same instance that was posted, and today a new anonymous Runnable is created every time. I also post it through ratingBar.postDelayed rather than a new Handler. The view already runs on the main thread, it offers removeCallbacks for the same runnable, and the reset only makes sense while that view exists. With that, the Handler import is no longer needed.

A single private stopStarsAnimation method then does the whole job. It takes the current animator, nulls the field, and cancels the animator if there was one. It removes the pending reset from the rating bar if the bar exists, and clears the animating flag. It deliberately leaves the rating value alone. After a user touch the bar should keep what the user chose. After onStop the value does not matter, because onStart replays the sweep anyway and ends at 0 as before.

Cancelling a ValueAnimator calls onAnimationCancel and then onAnimationEnd. Today's onAnimationEnd would post a reset, which is exactly what cancellation must avoid. The listener therefore gets a private cancelled field, set in onAnimationCancel and checked at the top of onAnimationEnd. A normal end still posts the reset one second later, as now. A cancelled end posts nothing. I considered removing the listeners before calling cancel, but the flag is simpler and keeps the listener self-contained. The normal end also nulls starsAnimator, because the animator is finished and only the reset remains pending.

The user side hooks into the existing rating listener. When fromUser is true and the animating flag is set, the listener calls stopStarsAnimation before the switch runs. From then on no frame overwrites the value, no reset drops it to 0, and the rate button accepts it straight away. The check on animating matters. Outside a sweep there is nothing to stop, and a user touch must not remove anything. The check also covers the one-second pause after the last pass, while the flag is still true and the reset is waiting. A touch in that pause removes the reset, so the chosen value survives instead of being zeroed a moment later.

A touch listener on the bar would be the other obvious route. But fromUser already marks exactly the changes the user makes, and a raw touch that does not change the value should not end the sweep early. Staying inside onRatingChanged also keeps the image and message handling for that first touch exactly as it is, because the switch still runs after the stop.

On the lifecycle side, the dialog overrides onStop and calls stopStarsAnimation before super.onStop. I still need to check whether BaseDialogFragment defines onStop. Since the override calls super, it is safe either way. animateStars also calls stopStarsAnimation first. onStart and the zero-rating path of the rate button are the only callers. The button path cannot run while animating is set, and onStart normally follows onStop. The guard still guarantees that two sweeps never drive the bar at once, whatever order the lifecycle delivers.

The stop method checks ratingBar for null because onStop could in principle run on an instance whose dialog was never created. The reset runnable does not need that check. It is only ever posted through the rating bar, so the field is set by then.

With the new lines, the same touch on the fourth star half a second into the first pass goes like this. onRatingChanged arrives with fromUser true and animating true. The animator is cancelled, no reset is posted, and animating becomes false. The switch shows the four-star face with the default rate message, the bar stays at 4, and a tap on the rate button calls onRated(4) and dismisses. The present code never reaches that state without a second touch after the reset. In the stop case, leaving the dialog half a second in and returning later now starts one clean two-pass sweep. The earlier sweep has already been cancelled with its reset removed, so the flag is cleared only by the new sweep's own reset, one second after its last pass.

Several behaviours stay exactly as they are. A sweep nobody touches still runs two one-second passes on start, pauses a second and resets to 0, with the rate button ignored for the full span. The zero-rating path still plays one pass and shows the toast. Cancel still only dismisses. Subclasses keep the same abstract getAppName and onRated. The existing subclass overrides only those two and neither onStart nor onStop, so it is unaffected.

The comments need to follow. The class header now has to say that a touch ends the sweep and keeps the value, and that stopping the dialog cancels the sweep and its reset. The animating field comment must name the two new ways the flag is cleared. The onStart comment should mention that onStop cancels the sweep, and the rate button comment should say that a touch during the sweep ends it, so the touched value is accepted.

A test on an instrumented device should pin down a few things. A user-driven setRating during the sweep leaves that value in place after more than three seconds. Calling the rate button right after such a touch passes the touched value to onRated. After stopping and restarting the dialog mid-sweep, the animating flag stays set until one second after the new sweep's last pass. An untouched sweep should also be checked to still end at 0 with the flag cleared.

@@ -1,8 +1,10 @@
 /*
  * Asks the user for a star rating in a dialog whose face image follows the rounded rating. On
  * every start the stars sweep from 1 to 5 twice and then reset to 0 a second later; for that whole
- * span the animating flag makes the rate button ignore taps. The rate button passes a positive
- * rating to onRated and dismisses through dismissInHost. A rating of 0 instead replays the sweep
+ * span the animating flag makes the rate button ignore taps. A touch on the stars ends the sweep at
+ * once and keeps the touched value, and stopping the dialog cancels the sweep and its pending reset.
+ * The rate button passes a positive rating to onRated and dismisses through dismissInHost. A rating
+ * of 0 instead replays the sweep
  * once and shows a toast, and cancel only dismisses. Subclasses supply the app name for the title
  * and handle the rating.
  */
@@ -14,7 +16,6 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
@@ -29,17 +30,41 @@
 public abstract class RateStarsDialog extends BaseDialogFragment {
     /**
      * True from the start of an animation until the delayed reset, including the one-second pause
-     * after the last pass.
+     * after the last pass. A touch on the stars or stopping the dialog clears it earlier.
      */
     private boolean animating = false;
     private RatingBar ratingBar;
+    /**
+     * The running sweep, or null when none is running. Kept so that a touch on the stars or
+     * stopping the dialog can cancel it.
+     */
+    private ValueAnimator starsAnimator;
+    /**
+     * Clears the stars and the animating flag one second after the last pass. Kept as a field so
+     * that the pending reset can be removed again.
+     */
+    private final Runnable resetStarsRunnable = new Runnable() {
+        @Override
+        public final void run() {
+            ratingBar.setRating(0);
+            RateStarsDialog.this.animating = false;
+        }
+    };
 
     @Override
     public void onStart() {
         super.onStart();
         // Repeat count 1 gives two one-second passes. This runs on every start, so returning to
-        // the dialog replays the sweep.
+        // the dialog replays the sweep; onStop has cancelled the previous one.
         animateStars(1);
+    }
+
+    @Override
+    public void onStop() {
+        // Cancels the sweep and its pending reset so that neither keeps driving the stars while
+        // the dialog is stopped, and a later start never overlaps an old sweep.
+        stopStarsAnimation();
+        super.onStop();
     }
 
     @Override
@@ -58,6 +83,12 @@
         ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public final void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                // A touch on the stars ends the sweep at once, so the animation neither overwrites
+                // the touched value nor resets it to 0 a second later, and the rate button takes
+                // it straight away.
+                if (fromUser && RateStarsDialog.this.animating) {
+                    RateStarsDialog.this.stopStarsAnimation();
+                }
                 // Math.round rounds half up, so 2.5 becomes 3 and 2.4 becomes 2.
                 int ratingInt = Math.round(rating);
                 switch (ratingInt) {
@@ -111,7 +142,8 @@
                 }
 
                 // Taps during the animation are ignored, so an animated value is never taken as
-                // the user's rating.
+                // the user's rating. A touch on the stars ends the animation, so a value chosen
+                // during the sweep is accepted as soon as it is set.
                 if (RateStarsDialog.this.animating) {
                     return;
                 }
@@ -150,6 +182,9 @@
     }
 
     private void animateStars(int repeat) {
+        // A sweep that is still running or waiting for its reset is ended first, so two sweeps
+        // never drive the stars at once.
+        stopStarsAnimation();
         // Emits integer values from 1 to 5 over one second; with the linear interpolator set
         // below, each star count shows for about the same time.
         ValueAnimator animator = ValueAnimator.ofInt(1, 5);
@@ -161,26 +196,49 @@
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
+            /** Set when the sweep is cancelled, so that the end callback posts no reset. */
+            private boolean cancelled = false;
+
             @Override
             public final void onAnimationStart(Animator animation) {
                 RateStarsDialog.this.animating = true;
             }
 
             @Override
+            public final void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
             public final void onAnimationEnd(Animator animation) {
-                (new Handler()).postDelayed(new Runnable() {
-                    @Override
-                    public final void run() {
-                        ratingBar.setRating(0);
-                        RateStarsDialog.this.animating = false;
-                    }
-                }, 1000);
+                if (cancelled) {
+                    return;
+                }
+                RateStarsDialog.this.starsAnimator = null;
+                ratingBar.postDelayed(resetStarsRunnable, 1000);
             }
         });
         animator.setInterpolator(new LinearInterpolator());
         // repeatCount counts extra passes: 0 plays the sweep once and 1 plays it twice.
         animator.setRepeatCount(repeat);
+        starsAnimator = animator;
         animator.start();
+    }
+
+    /**
+     * Ends the sweep at once: cancels a running animator, drops the pending reset to 0 and clears
+     * the animating flag. The stars keep whatever value they show.
+     */
+    private void stopStarsAnimation() {
+        ValueAnimator animator = starsAnimator;
+        starsAnimator = null;
+        if (animator != null) {
+            animator.cancel();
+        }
+        if (ratingBar != null) {
+            ratingBar.removeCallbacks(resetStarsRunnable);
+        }
+        animating = false;
     }
 
     protected abstract String getAppName();
